Hashing a file larger than 300 MB reads its start, middle and end blocks into arrays as big as the block: 70 MB or 100 MB each, three times per file. On a phone that is an easy way to run out of memory. A failed read is also reported badly. The read error is printed and swallowed, and the caller's error callback then receives a bare NullPointerException. Large-file hashing should work in a small, fixed amount of memory. It must give exactly the same hash strings as today, because stored and server-side hashes depend on them. Read failures should reach the callback as the real I/O error.

For files above 300 MB, splitFile hands off to getHashByFixedSize with either SIZE_70MB or SIZE_100MB as the block size. That method builds a digest from the file's name, length and modification time. It then feeds in three results of getBlock: one at offset 0, one at file.length() / 2 - 1, and one at file.length() - blockSize - 1. The comment inside getBlock says the whole blockSize buffer is allocated before reading, so each call creates a fresh 73,400,320- or 104,857,600-byte array. The three happen one after another inside a single subscribe. How much of that memory is live at once depends on when the collector gets to the previous array. Even in the best case the code needs one contiguous 100 MB allocation, which is a lot to ask of a mobile heap. Nothing about the digest needs the block as one array. MessageDigest.update takes a slice of a buffer and accumulates incrementally.

The second weakness comes from the same calls. getBlock catches IOException, prints it and returns null. getHashByFixedSize passes that straight to digest.update. update(byte[]) dereferences the array's length, so the failure surfaces as a NullPointerException, and splitFileResult.onError receives that instead of the FileNotFoundException or read error that actually happened. That is the case where the file is removed or becomes unreadable between the length check in splitFile and the worker thread running. The subscribe method is already declared to throw Exception, and RxJava routes such throws to onError. If the reads simply throw, the real cause reaches the callback with no further plumbing.

I want to stream each block range into the digest through one small reusable buffer, with I/O errors propagating. I could instead change getBlock itself to read in pieces or to throw. But getBlock is public, and the upload code uses it directly with its own start and size to fetch a byte range it keeps as an array. That caller needs the array, and it relies on getBlock returning null rather than throwing. So getBlock stays exactly as it is. Hashing gets its own private path.

The new path is a private helper that takes the digest, an already open RandomAccessFile, an offset, a length and a reusable byte array. It seeks to the offset and loops. Each pass reads at most the smaller of the buffer length and the bytes still wanted, updates the digest with exactly the bytes read, and stops when the wanted count is exhausted or read returns -1. The helper neither opens nor closes the file. getHashByFixedSize opens one RandomAccessFile for all three ranges instead of three separate ones, and closes it in a finally. The close follows getBlock's pattern of ignoring a failing close. One read buffer is allocated per hash and shared by the three ranges, so the method's memory use is that buffer plus the digest state, whatever the block size.

For the buffer size I add a private READ_BUFFER_SIZE of 256 KB next to the size constants. It is private so the class's public surface does not grow. 256 KB is large enough that the per-call overhead of RandomAccessFile.read is negligible and small enough not to matter on any heap. It also divides both block sizes evenly. 73,400,320 / 262,144 is 280 and 104,857,600 / 262,144 is 400, so on a file that fits the ranges every read but the last in a block is full. Even division is not required for correctness, because the loop clamps each read to what remains.

The hash values must not move. The class says the order, block size and offsets decide the result, and servers or saved records probably compare these strings. So the offsets, the block sizes, the property prefix and the order of the four inputs all stay the same. Only the way the bytes reach the digest changes. MD5 over a sequence of update calls equals MD5 over their concatenation, so splitting a block into 256 KB slices gives the same digest as feeding it whole. The final formatting with %032x over a positive BigInteger is untouched, so the output is still 32 lowercase hex digits.

One subtlety is whether the bytes fed are the same bytes getBlock would have returned. getBlock does a single read into the full array and trims on a short read. The new loop keeps reading until it has the full length or hits end of file. For a regular local file a single read of 100 MB normally returns the whole request unless end of file intervenes. Under that normal behaviour both approaches yield the same bytes. Where getBlock could ever come up short mid-file, the loop is the more faithful reading of the intended "start, middle, end block" definition anyway.

Take a 367,001,600-byte file, which is between 300 MB and 400 MB and gets 70 MB blocks. The existing comment gives the offsets 183,500,799 and 293,601,279. Today that means three arrays of 73,400,320 bytes, each filled by one read. Under the new lines the first range reads 280 slices of 262,144 bytes from offset 0, the middle range does the same from 183,500,799, and the tail range does the same from 293,601,279. The tail ends at byte 367,001,598 because of the extra minus one, so it stops one byte before the end exactly as before. The digest sees identical bytes in identical order, and the only large allocation left is the 256 KB buffer.

Now take a file that disappears after splitFile has read its length. Today the first getBlock call throws FileNotFoundException internally, prints it and returns null. digest.update(null) then throws NullPointerException, which is what the callback gets. With the new lines, new RandomAccessFile in getHashByFixedSize throws FileNotFoundException out of subscribe, and the callback receives that. A read error partway through a range throws IOException from the helper. The finally closes the file, and the same IOException arrives at onError. The only change a caller can observe is this more accurate error type, and I say so in the task.

Edge cases in the helper: a zero length skips the loop and adds nothing, matching getBlock's zero-byte read. A range that starts past end of file gets -1 on the first read and adds nothing, matching getBlock's empty array. For the sizes that reach this method, file.length() / 2 - 1 and file.length() - blockSize - 1 are both comfortably positive. The 400 MB threshold still picks 100 MB blocks, so the tail offset stays positive there too. A negative offset would make seek throw IOException, which is again more honest than today's NullPointerException. The remaining count is kept as a long and clamped with Math.min before the cast to int, so the cast can never overflow.

Comments need mending. The note inside getBlock about the buffer being up to 100 MB is no longer true once hashing stops calling it. I reword it to say the buffer is the full block and that hashing streams its blocks. The comment in getHashByFixedSize said each block goes into the digest as soon as it is read, so only one is held at a time. I replace it with a description of the shared small buffer and of read failures reaching onError. The class header gains a sentence saying block hashing reads through a small fixed buffer. The Chinese comment and the offset comment stay, since they are still accurate.

I leave the whole-file branch for files up to 300 MB alone. It goes through FileMd5Util.getFileMD5(file), whose memory behaviour lives elsewhere and probably already streams. Replacing it would risk changing the hash format for the most common file sizes. getWrite and getSplitFileChunk are also outside this concern. The 10 MB chunks are what the upload needs as arrays.

A test should pin down the equivalence. For a generated file just over 300 MB, and one just over 400 MB, the string delivered to onSuccess should equal an MD5 computed independently. That reference is the property string's bytes followed by getBlock at the three offsets, formatted with %032x. The test guards against any accidental shift in offsets or order. A second test should delete the file before the worker runs and assert that onError receives a FileNotFoundException rather than a NullPointerException. A unit test of the helper on a small file can check lengths that are not multiples of the buffer, ranges that run past the end, and a zero length, comparing each against getBlock's output for the same range.

@@ -2,7 +2,8 @@
  * Computes an MD5 fingerprint of a file off the caller's thread, choosing how much of the file to
  * read from its size. Empty files hash only name, length and modification time; files up to 300 MB
  * hash all content; larger files hash the properties plus a start, middle and end block of 70 MB
- * or 100 MB. Each strategy emits one hex string through an Observable composed with
+ * or 100 MB, streamed into the digest through a small fixed buffer so that memory use does not
+ * grow with the block size. Each strategy emits one hex string through an Observable composed with
  * RxHelper.rxSchedulerHelper, and the result or any thrown exception reaches the FileHashCallback.
  * Helpers also read fixed-size blocks and copy a byte range into a separate ".part" file.
  */
@@ -31,12 +32,19 @@
     public static final int SIZE_300MB = 300 * 1024 * 1024;
 
     /**
+     * Size of the reusable buffer through which hash blocks are streamed; 256 KB divides both the
+     * 70 MB and the 100 MB block evenly.
+     */
+    private static final int READ_BUFFER_SIZE = 256 * 1024;
+
+    /**
      * Makes one read of up to blockSize bytes at offset: an empty array at end of file, a trimmed
      * copy after a short read, null on IOException. Example: a 150-byte file, offset 100, block
      * 100 gives 50 bytes.
      */
     public static byte[] getBlock(long offset, File file, int blockSize) {
-        // The full blockSize buffer, up to 100 MB, is allocated before reading.
+        // The full blockSize buffer is allocated before reading, so this suits byte ranges the
+        // caller needs as one array; hashing streams its blocks instead of calling this.
         byte[] result = new byte[blockSize];
 
         RandomAccessFile accessFile = null;
@@ -67,6 +75,28 @@
         return null;
     }
 
+    /**
+     * Feeds up to length bytes starting at offset into digest, reading at most readBuffer.length
+     * bytes per call, so no block-sized array is ever allocated. Stops early at end of file, so a
+     * range past the end adds nothing. The file is neither opened nor closed here, and read
+     * failures are thrown rather than swallowed.
+     */
+    private static void updateDigestWithRange(MessageDigest digest, RandomAccessFile accessFile, long offset,
+                                              int length, byte[] readBuffer) throws IOException {
+        accessFile.seek(offset);
+
+        long remaining = length;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(readBuffer.length, remaining);
+            int readSize = accessFile.read(readBuffer, 0, toRead);
+            if (readSize == -1) {
+                break;
+            }
+            digest.update(readBuffer, 0, readSize);
+            remaining -= readSize;
+        }
+    }
+
     private static void getHashByFileProp(File file, FileHashCallback callback) {
         Observable
                 .create(new ObservableOnSubscribe<String>() {
@@ -122,16 +152,28 @@
                         buffer.append(file.lastModified());
 
                         //取文件开头、中间、结尾三块数据，与文件属性一起计算
-                        // Each block goes into the digest as soon as it is read, so only one is held
-                        // at a time; the result equals FileMd5Util.getFileMD5 over all four.
+                        // Each block is streamed into the digest through one shared buffer of
+                        // READ_BUFFER_SIZE bytes, so memory use stays at that size whatever the
+                        // block size; the result equals FileMd5Util.getFileMD5 over all four. A
+                        // failed open or read throws, and the exception reaches onError.
                         MessageDigest digest = MessageDigest.getInstance("MD5");
                         digest.update(buffer.toString().getBytes());
-                        digest.update(getBlock(0, file, blockSize));
-                        // Middle block begins one byte before the halfway point; tail block begins
-                        // blockSize + 1 bytes before the end. For 367,001,600 bytes and 70 MB
-                        // blocks these offsets are 183,500,799 and 293,601,279.
-                        digest.update(getBlock(file.length() / 2 - 1, file, blockSize));
-                        digest.update(getBlock(file.length() - blockSize - 1, file, blockSize));
+
+                        byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+                        RandomAccessFile accessFile = new RandomAccessFile(file, "r");
+                        try {
+                            updateDigestWithRange(digest, accessFile, 0, blockSize, readBuffer);
+                            // Middle block begins one byte before the halfway point; tail block
+                            // begins blockSize + 1 bytes before the end. For 367,001,600 bytes and
+                            // 70 MB blocks these offsets are 183,500,799 and 293,601,279.
+                            updateDigestWithRange(digest, accessFile, file.length() / 2 - 1, blockSize, readBuffer);
+                            updateDigestWithRange(digest, accessFile, file.length() - blockSize - 1, blockSize, readBuffer);
+                        } finally {
+                            try {
+                                accessFile.close();
+                            } catch (IOException e) {
+                            }
+                        }
 
                         // Changing the order, block size or offsets gives different
                         // hashes than before for the same file.
